The countdown bar in the PK info panel only moves when fresh PK data arrives. Between two updates it stays frozen, so it says little about how much time is actually left. When the status tip holds an update back, the replay after the tip ends shows the time from the moment the data arrived, even though several seconds have passed. The bar should count down on its own, measured from when each update arrived, including after the tip hides. It should stop once the PK leaves the running state or the panel is reset.

Today the bar gets its value in exactly two places. In the status 1 branch of setPkInfo, when the tip is not showing, the panel calls countdownBar.setProgress((int) pkInfoData.leftTime). In onTipFinished, when the stored pkInfo is in status 1, it makes the bar visible and sets the same cast value again. Nothing else writes to the bar. Between two setPkInfo calls the bar therefore shows whatever leftTime the last update carried.

That is the whole cause of the frozen bar. leftTime is a snapshot taken when the data was produced, and the panel treats it as a permanent value. The bar's full width is its max of 300, so leftTime is probably a number of seconds. A five-minute PK bar that only moves when the server pushes something is misleading. It is worst when updates are sparse, for example when the scores do not change for a while.

The tip makes it worse. While isTipShowing is true, status 1 only loads the right avatar and holds back the scores and the bar. When the tip ends, onTipFinished replays the stored object, but that object's leftTime is as old as the moment it arrived. Suppose data with leftTime 120 arrives while the tip shows and the tip ends 3.4 seconds later. Today the bar jumps to 120 and stays there. It should show 117 and keep going.

My plan is a local countdown owned by the panel. When data is accepted, I note the time with SystemClock.elapsedRealtime in a pkInfoReceivedTime field. From that I derive an end time: pkInfoReceivedTime plus the same int-cast leftTime multiplied by 1000. A Runnable, countdownTicker, recomputes the remaining seconds from that end time and writes them to the bar. It then reposts itself with postDelayed until the end is reached. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward.

I compute every tick from the fixed end time instead of decrementing a counter. Handler delays slip a little each time, and a counter would accumulate that drift. The bar would then lag behind the real end more and more over a 300-second round. The value shown is the ceiling of the remaining milliseconds divided by 1000, written as (remaining + 999) / 1000. At the moment of arrival this gives exactly the old (int) leftTime. So the first frame after an update matches what the panel shows today, and only the following frames differ. The next post uses the remainder modulo 1000 as its delay, or 1000 when that remainder is zero. That way the displayed number changes right when a whole second passes. For the leftTime 120 example, the present code shows 120 at arrival, 120 one second later and 120 five seconds later. The new code shows 120, then 119, then 115.

The replay needs care because onTipFinished calls setPkInfo with the same object. If setPkInfo simply restamped pkInfoReceivedTime on every call, the replay would reset the clock, and the stale leftTime problem would come back. I first thought of comparing object identity against this.pkInfo. That breaks if a caller mutates its data object in place and passes it again. The entry view does pass its own stored pkInfoData back in on some paths, so I do not want to rely on identity. Instead, onTipFinished sets a private isReplaying flag around its setPkInfo call, and only non-replay calls take a new timestamp. The explicit status 1 block in onTipFinished then starts the countdown from the kept timestamp rather than setting a raw value. In the 3.4-second example the bar shows ceil(116.6), which is 117.

Stopping matters as much as starting. In status 3 and the default branch the bar is set GONE, and the countdown is stopped there as well. Status 2 only hides the bar when the tip is not showing. I still stop the countdown there unconditionally. A finished PK should never keep counting, and freezing the bar while the tip shows is what happens today anyway. reset stops the countdown and clears the timestamp, so a reset panel holds no pending callback.

The ticker also has to respect the view lifecycle. A posted Runnable that outlives the window would keep the panel reachable and keep touching a detached view. onDetachedFromWindow removes the callback but keeps countdownEndTime. onAttachedToWindow resumes from that end time when one is set. The recomputation is based on elapsed time, so a detach and reattach in the middle of a round picks up at the correct second. A stopped countdown sets countdownEndTime to 0 as its sentinel. elapsedRealtime is far above zero in practice, so a real end time can never collide with it.

One case behaves differently from before. If the end time has already passed, for example because leftTime is 0 or negative, the bar gets 0 and no tick is scheduled. Today a negative leftTime would go straight into setProgress. Clamping to 0 is the sensible reading for a countdown, and positive values still produce the same first frame as now.

Another case is status 1 data arriving while the tip is up and a countdown is already running. The held-back branch does not touch the bar, so the old countdown keeps running with its old end time. When the tip ends, the replay starts a new countdown from the latest data and its own arrival time. startCountdown always removes a pending callback before posting, so calling it twice in a row, once from the replayed setPkInfo and once from the block in onTipFinished, never leaves two tickers running.

I considered a cheaper alternative: only subtracting the elapsed time inside onTipFinished and leaving the bar static otherwise. That fixes the stale replay but not the frozen bar between updates, which is the larger visible problem. Another idea was to have the bar view animate itself. That would move timing logic into a separate class. It would also not know about the tip, the status transitions or reset, which are all decided here. The panel already decides when the bar is visible, so it should also own the countdown.

Callers see the same methods with the same signatures. setPkInfo, reset, isTipShowing, setHostMode, loadLeftPortrait and setTipViewListener keep their meaning. The listener is still forwarded only when data is stored. The one visible difference is the intended one: the bar now moves between updates, shows the time actually left after a tip, and clamps at 0. The comments on the class, the leftTime cast, reset and onTipFinished describe the old static behavior, so I update them as well. I need one new import, android.os.SystemClock. postDelayed and removeCallbacks are inherited View methods.

A test should pin down several things. With leftTime 120 in status 1 and no tip, the bar shows 120 at once and 119 after a simulated second. After data arrives during the tip and the tip ends 3.4 seconds later, onTipFinished shows 117, not 120. Status 2, status 3 and reset each stop further ticks. A leftTime of 0 gives 0 with nothing posted. Detaching removes the callback, and reattaching resumes at the correct value. With a controllable clock and looper these checks can be exact.

@@ -5,11 +5,13 @@
  * most of them back while the tip is showing. The panel registers itself as the tip's finish
  * listener, so when the tip ends it replays the last stored data into the views it had held back
  * and then notifies its own listener. Host mode is passed to both this panel and the tip view and
- * changes which views are held back.
+ * changes which views are held back. While the PK runs, the countdown bar counts down locally
+ * from the time each update arrived, so it keeps moving between updates and after the tip ends.
  */
 package com.baidu.tieba.ala.liveroom.pk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -52,6 +54,25 @@
      */
     private String currentPortrait = "";
     private AlaPkProgressView countdownBar;
+    /**
+     * Elapsed realtime at which the current pkInfo was handed to setPkInfo; the replay in
+     * onTipFinished keeps it, so the countdown still measures from the real arrival.
+     */
+    private long pkInfoReceivedTime;
+    /**
+     * Elapsed realtime at which the running countdown reaches zero, or 0 when no countdown runs.
+     */
+    private long countdownEndTime;
+    /**
+     * True while onTipFinished replays the stored data, so that setPkInfo keeps the arrival time.
+     */
+    private boolean isReplaying;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public AlaPkInfoPanelView(Context context) {
         super(context);
@@ -127,6 +148,9 @@
 
     public void setPkInfo(AlaPkInfoData pkInfoData) {
         if (pkInfoData != null) {
+            if (!isReplaying) {
+                pkInfoReceivedTime = SystemClock.elapsedRealtime();
+            }
             // The tip is updated first so that the isTipShowing checks below already reflect this
             // update; for example, a change into status 1 can start the tip here and keep the
             // scores from showing on the same call.
@@ -149,11 +173,14 @@
                         rightScore.setText(AlaStringHelper.numFormatOver10Wan(pkInfoData.getPkedUserScore()));
                         countdownBar.setVisibility(VISIBLE);
                         // leftTime is cast to int for the bar, whose full width is its max of 300;
-                        // any fractional part is dropped.
-                        countdownBar.setProgress((int) pkInfoData.leftTime);
+                        // any fractional part is dropped. The bar then counts down from the time
+                        // this data arrived.
+                        startCountdown(pkInfoReceivedTime + (int) pkInfoData.leftTime * 1000L);
                     }
                     break;
                 case 2:
+                    // A finished PK never keeps counting, even while the tip holds the bar back.
+                    stopCountdown();
                     if(!statusTipView.isTipShowing()) {
                         countdownBar.setVisibility(GONE);
                         rightHead.reset();
@@ -165,6 +192,7 @@
                 // Unlike statuses 1 and 2, this clears the opponent at once, even while the tip
                 // shows.
                 case 3:
+                    stopCountdown();
                     countdownBar.setVisibility(GONE);
                     rightHead.reset();
                     rightHead.invalidate();
@@ -172,6 +200,7 @@
                     rightScore.setText("0");
                     break;
                 default:
+                    stopCountdown();
                     countdownBar.setVisibility(GONE);
                     rightHead.reset();
                     rightHead.invalidate();
@@ -201,7 +230,7 @@
 
     /**
      * Returns the panel to its empty state: it clears the stored data and portrait, resets the tip
-     * and comparison, hides the tip and bar, and sets both scores to zero.
+     * and comparison, stops the countdown, hides the tip and bar, and sets both scores to zero.
      */
     public void reset() {
         pkInfo = null;
@@ -213,6 +242,8 @@
         rightHead.invalidate();
         leftScore.setText("0");
         rightScore.setText("0");
+        stopCountdown();
+        pkInfoReceivedTime = 0;
         countdownBar.setVisibility(GONE);
     }
 
@@ -230,20 +261,71 @@
 
     /**
      * Called by the tip view after its countdown ends. This replays the last data, now with the
-     * tip hidden, and shows the bar while the PK runs. It forwards to the outer listener only when
-     * data is stored.
+     * tip hidden, and while the PK runs shows the bar counting down from when that data arrived,
+     * so the time spent under the tip is already taken off. It forwards to the outer listener only
+     * when data is stored.
      */
     @Override
     public void onTipFinished() {
         if(pkInfo != null) {
+            isReplaying = true;
             setPkInfo(pkInfo);
+            isReplaying = false;
             if (pkInfo.getPkInfoStatus() == 1) {
                 countdownBar.setVisibility(VISIBLE);
-                countdownBar.setProgress((int) pkInfo.leftTime);
+                startCountdown(pkInfoReceivedTime + (int) pkInfo.leftTime * 1000L);
             }
             if(tipViewListener != null) {
                 tipViewListener.onTipFinished();
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndTime > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end time is kept, so a later attach resumes at the right second.
+        removeCallbacks(countdownTicker);
+    }
+
+    /**
+     * Runs the bar down to zero at the given elapsed realtime, replacing any running countdown.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTicker);
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next change; every value is
+     * computed from the end time, so late ticks do not add up to drift.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTicker);
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownBar.setProgress(0);
+            countdownEndTime = 0;
+            return;
+        }
+        countdownBar.setProgress((int) ((remainingMillis + 999) / 1000));
+        long delay = remainingMillis % 1000;
+        postDelayed(countdownTicker, delay > 0 ? delay : 1000);
+    }
 }
